Unknown-field parsing can only keep what it reads: every field, including a whole start-group with its nested fields, is stored into the target set. A message that is meant to drop unknown fields still has to move the reader past them correctly. That means consuming varints, fixed values, length-delimited bytes and nested groups, and still rejecting a mismatched end-group tag. There is no way to do that here without building and freezing sets that are then thrown away. Add an option to consume a field without storing it, with the same validation and return value as today.

Today `parseField` reads the tag, splits it into `fieldNumber` and `wireType`, and reads the value in the matching branch. Varints come from `readInt64`, fixed values from `readFixed64` and `readFixed32`, and length-delimited data from `readBytes`. Each branch then calls `storeField` on the target cast to `UnknownFields`. A start-group creates a fresh set with `UnknownFields.newInstance()` and recurses until the end-group tag makes the inner call return false. It checks that the reader's tag equals `fieldNumber << 3 | 4`, marks the group immutable and stores it. Storing is unconditional. A caller that only wants to get past an unknown field has no way to ask for less.

Such a caller cannot just skip by wire type on its own. Groups are the tricky part. The walk over nested fields, the recursion and the end-tag check all live in this method. Reproducing them elsewhere would split the grammar into two copies that can drift apart. So I want the existing walk to take a flag that says whether to keep what it reads.

I will add a three-argument `parseField(Object target, FieldReader reader, boolean store)` that holds the current body. The existing two-argument method delegates with `store` set to true, so current callers get exactly what they get now. A small `skipField(FieldReader reader)` passes a null target and false. That reads better at call sites than a bare boolean and makes clear that no target is needed. I prefer this to a separate skipping method with its own switch. It also beats adding a discarding `UnknownFields` subtype, which this class does not own.

In every branch the value is still read. That is what advances the reader, so only the `storeField` call goes behind `if(store)`. In the group branch, when not storing, no set is created. `group` stays null and the recursive call passes `store` down, so nested fields are consumed and not stored. The `endGroupTag` comparison happens before the store check, so a mismatched end tag still throws `ProtoParseException` in both modes. Freezing (`group.mutable = false`) and storing the group both move inside the `if(store)` block. That matters, because with a null group the freeze would otherwise fail.

The end-group case and the unknown wire type are untouched. Wire type 4 still returns false without storing anything, which ends the caller's loop. Wire types 6 and 7 still throw `WireTypeException`. The catch around everything still rethrows through `sneakyThrow`, so exceptions come out the same in both modes. One edge: with `store` true and a null target, the first `storeField` fails as it would today. That is unchanged behaviour and not something the new flag should hide.

Two examples. Tag 26 is field 3, wire type 2. Today it reads the bytes and stores them under 26, returning true. With `skipField` it reads the same bytes, stores nothing and still returns true, so the reader sits at the same position either way. Tag 43 is a group for field 5. Today it builds a set, parses the nested fields into it, expects end tag 44 and stores the frozen set under 43. Skipped, it walks the same nested fields, still expects 44 and throws on anything else, but allocates no set and stores nothing.

The comment at the top of the file describes storing as the only behaviour, so it needs a sentence about the consume-only mode. The examples in the method comments stay true, because tags are still computed the same way. `setUnknownFields` is unaffected.

A test should feed the same bytes through `parseField` and `skipField` and compare the reader's position afterwards for each wire type. The cases are a varint, fixed64, fixed32, bytes and a nested group containing another group. It should check that the skipped run leaves the target untouched. A group closed by a wrong end tag should throw in skip mode too. Wire type 4 should return false and wire type 6 should still throw in both modes.

@@ -2,13 +2,20 @@
  * Reads one protobuf field into an UnknownFields set, choosing the read by the wire type in the
  * tag's low three bits, and stores it under a tag rebuilt from the field number and wire type. A
  * start-group tag recurses into a fresh set until the end-group tag, which returns false. The
- * nested set is frozen before it is stored.
+ * nested set is frozen before it is stored. Parsing can also run without storing: the field is then
+ * only consumed, so the reader moves past it and group end tags are still checked, but no set is
+ * built or changed.
  */
 package unnamed;
 
 public final class UnknownFieldParser {
    
    public static boolean parseField(Object target, FieldReader reader) {
+      return parseField(target, reader, true);
+   }
+   
+   // When store is false the field is read and validated but not stored, and target may be null.
+   public static boolean parseField(Object target, FieldReader reader, boolean store) {
       try {
          int tag = reader.getTag();
          // For example, tag 26 gives field number 3 and wire type 2, so the value is read as bytes
@@ -30,32 +37,43 @@
                         throw new WireTypeException();
                      }
                      int fixed32 = reader.readFixed32();
-                     ((UnknownFields)target).storeField(fieldNumber << 3 | 5, fixed32);
+                     if(store) {
+                        ((UnknownFields)target).storeField(fieldNumber << 3 | 5, fixed32);
+                     }
                   } else {
-                     UnknownFields group = UnknownFields.newInstance();
+                     // When only consuming, no nested set is built; the nested fields are still read.
+                     UnknownFields group = store ? UnknownFields.newInstance() : null;
                      int groupTag = fieldNumber << 3;
                      // For field 5, groupTag is 40, the expected end tag is 44 and the stored tag
                      // is 43.
                      int endGroupTag = groupTag | 4;
                      // read nested fields until the end of the group
-                     while(reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {}
+                     while(reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader, store)) {}
                      if(endGroupTag != reader.getTag()) {
                         throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                      }
-                     group.mutable = false;
-                     ((UnknownFields)target).storeField(groupTag | 3, group);
+                     if(store) {
+                        group.mutable = false;
+                        ((UnknownFields)target).storeField(groupTag | 3, group);
+                     }
                   }
                } else {
                   ByteBlock bytes = reader.readBytes();
-                  ((UnknownFields)target).storeField(fieldNumber << 3 | 2, bytes);
+                  if(store) {
+                     ((UnknownFields)target).storeField(fieldNumber << 3 | 2, bytes);
+                  }
                }
             } else {
                long fixed64 = reader.readFixed64();
-               ((UnknownFields)target).storeField(fieldNumber << 3 | 1, fixed64);
+               if(store) {
+                  ((UnknownFields)target).storeField(fieldNumber << 3 | 1, fixed64);
+               }
             }
          } else {
             long varint = reader.readInt64();
-            ((UnknownFields)target).storeField(fieldNumber << 3 | 0, varint);
+            if(store) {
+               ((UnknownFields)target).storeField(fieldNumber << 3 | 0, varint);
+            }
          }
          return true;
       } catch (Throwable thrown) {
@@ -63,6 +81,11 @@
          // satisfies the compiler, since sneakyThrow never returns.
          throw sneakyThrow(thrown);
       }
+   }
+   
+   // Moves the reader past one field without storing it; returns false on an end-group tag.
+   public static boolean skipField(FieldReader reader) {
+      return parseField(null, reader, false);
    }
    
    public static void setUnknownFields(Object message, Object fields) {
